The photo tests only ever feed the app an image holding a single line of text, and no case picks a second photo after a first one has succeeded, or a good photo after a failed pick. Real photos and screenshots usually hold several lines, and people retry. Cover those cases through the gallery and through the screenshot path, along with a genuine image that has no text on it. Also make sure that a message checked after a denial or a pick was caused by that step and is not left over from an earlier one.

The weak spot starts in the helper that draws the test image. `photo` takes one string, paints a 1200 by 120 white canvas and calls `drawString` once at x 20, baseline 80. There is no way to ask it for a second line, so nothing built on it can show whether the app copes with a photo of a paragraph, which is what people mostly point a camera at.

Passing a string with a newline does not get round that. For "good morning\nthe dog is happy" the present helper still makes a single `drawString` call, which does not break lines, so both phrases sit on the one baseline at 80. The canvas would have no room anyway: a second baseline at 160 lies below its 120-pixel height.

So I let `photo` take any number of lines and derive the height as 40 plus 80 per line, with line i on baseline 80 + 80 * i. For the single line "good morning" that gives 40 + 80 = 120 pixels and baseline 80, the same geometry as now, so the existing single-line cases keep the image they have. For three lines it gives 280 pixels and baselines 80, 160 and 240, and the last baseline always stays 40 pixels clear of the bottom.

The width has a quieter problem. Text starts at x 20 on a canvas fixed at 1200, and a phrase too long for it is simply cut off at the right edge. A test would then fail on the recognised text and the blame would fall on recognition. I could size the canvas to the text, but that would change the single-line images for no gain. A `require` that the measured width is at most 1160 keeps the canvas and turns the mistake into a clear message that quotes the line.

With no lines at all the same formula gives a 40-pixel-high plain white image. That is useful in itself: the "No text found!" case currently rests on a file containing the words "not an image" under a .png name, which exercises an undecodable file and not a picture without words. The two probably travel different paths inside the app, since one has no bitmap to recognise and the other has a bitmap that yields nothing. I keep the first and put the blank image next to it.

Next is how to compare several recognised lines with what the home screen shows. Whether the app joins lines with a newline or a space is not something these tests establish, and I do not want to fix it by guesswork. The `holds` helper therefore splits the shown text on whitespace and compares the word list with the words of the expected lines. Every word must be there, in order, with nothing extra, and only the separator is left open.

That looseness must not leak into checks that are exact today. The single-line screenshot case keeps comparing `editTextToTranslate` with "good morning" character for character. `holds` is used only in the new situations. It takes `Any?` and calls `toString()`, so it makes no demand on the precise type `AppHost.text` returns, and the `AppHost.dest` calls stay in the tests, where the activity keeps its inferred type.

For photos in succession I use one activity and three picks: "good morning", then the three-line note, then "the dog is happy". The order matters. The last text is one line of the note before it, so if the home screen appended the new text or kept part of the old one, the word list would be too long and the wait would never be satisfied. With the three-line note last, a leftover from it could never show up. All three images go to the same cache file, so a result wrongly remembered for that path would be caught too.

Each round goes through `btnCam` and answers a permission request again. The target-language case already needs a second denial after returning to the camera screen, so a fresh request on every entry fits what is there. If the app ever stopped asking on a later entry, `deny` would fail at the missing request, which is a fair signal that this behaviour has changed.

Repeating steps exposes a flaw in the message checks. `deny` ends by comparing the latest toast with "Camera permission denied!", and the latest toast outlives the step that showed it. On a second denial with no toast in between, as in the French case, the check passes on the first denial's message even if the app stays silent. The same would happen with two picks that both end in "No text found!": the wait for the blank image would be met at once by the toast from the unreadable file.

`ShadowToast.reset()` at the right moment settles it. In `deny` it runs just before the result is delivered, and in `pick` before the gallery is opened, so whatever is read afterwards was shown by that step. With the toast list empty the latest text is null, which makes the equality check fail and the wait go on. Counting toasts before and after would also work, but each test would then have to carry the count, while the two helpers are the only places where these answers are given.

The failure case then gets an ending. After the cancelled pick, the unreadable file and the blank image, with the destination still `navigation_notifications` after each of the last two, a pick of the three-line note must reach home. That shows a failed attempt leaves the camera screen usable, which matters more to someone retrying than the message does. In the French case I also back out of the picker once through `galleryLabel` and check that "No photo selected!" appears and the target still reads "French" before the real photo goes in and has to come out as "le chien est heureux".

The screenshot path needs its own several-line case, because it enters through the "path" extra and not through the picker. Home may already be the current destination before recognition finishes, so the wait has to cover destination and text together, as the existing screenshot case does. I use that combined condition in every new wait for text on the home screen.

I leave the translation of the several-line text unchecked. Its exact wording would depend on how the lines are joined, the very thing I am leaving open, and the single-sentence French case still covers translation after a pick. One thing to confirm on the first run is that the recogniser reads the three lines in order at this spacing; 80 pixels between baselines for a 40-point font should be ample.

@@ -3,7 +3,9 @@
  * picker, and its recognised text must reach the home screen and translate. The camera screen asks
  * for the camera permission on entry, so each test first answers that request with a denial and
  * only then uses the gallery. Permission and pick results are delivered through the activity's
- * shadow, so each answer must follow the click or screen that started its request.
+ * shadow, so each answer must follow the click or screen that started its request. One test may
+ * give several answers, so each of them first forgets the toasts shown before it. Photos may hold
+ * several lines; those are compared word by word, whatever the app joins the lines with.
  */
 package com.abc.translator
 
@@ -28,14 +30,24 @@
 class PhotoTest {
     @After fun stop() = stopKoin()
 
-    /** A photo of [text], drawn with the JDK (Robolectric's native canvas has no Linux Arm build). */
-    private fun photo(text: String) = File(AppHost.app.cacheDir, "photo.png").also {
-        // Every call writes the same cache file, so a later photo replaces the earlier one; a
-        // 40-point font drawn at baseline 80 stays inside the 120-pixel height.
-        val img = BufferedImage(1200, 120, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A photo of [lines], one below the other, drawn with the JDK (Robolectric's native canvas has
+     * no Linux Arm build). Without any line the photo is plain white.
+     */
+    private fun photo(vararg lines: String) = File(AppHost.app.cacheDir, "photo.png").also {
+        // Every call writes the same cache file, so a later photo replaces the earlier one; each
+        // line of the 40-point font takes 80 pixels, and the last baseline stays 40 pixels above
+        // the bottom edge.
+        val height = 40 + 80 * lines.size
+        val img = BufferedImage(1200, height, BufferedImage.TYPE_INT_RGB)
         img.createGraphics().run {
-            color = Color.WHITE; fillRect(0, 0, 1200, 120)
-            color = Color.BLACK; font = Font(Font.SANS_SERIF, Font.PLAIN, 40); drawString(text, 20, 80)
+            color = Color.WHITE; fillRect(0, 0, 1200, height)
+            color = Color.BLACK; font = Font(Font.SANS_SERIF, Font.PLAIN, 40)
+            lines.forEachIndexed { i, line ->
+                // A line cut off at the right edge would look like a recognition error.
+                require(fontMetrics.stringWidth(line) <= 1160) { "Too wide for the photo: $line" }
+                drawString(line, 20, 80 + 80 * i)
+            }
         }
         ImageIO.write(img, "png", it)
     }
@@ -46,6 +58,16 @@
     private fun dashboard(vararg extras: Pair<String, String>) = AppHost.start(Intent(AppHost.app, DashboardActivity::class.java)
         .apply { extras.forEach { putExtra(it.first, it.second) } })
 
+    /** The lines of a photo that holds more than one. */
+    private val note = arrayOf("the house is very big", "the dog is happy", "good morning")
+
+    /**
+     * Whether [shown] has exactly the words of [lines], in order. How the lines are joined is left
+     * open.
+     */
+    private fun holds(shown: Any?, vararg lines: String) =
+        shown.toString().trim().split(Regex("\\s+")) == lines.flatMap { it.split(" ") }
+
 
 
     /** Answers the camera screen's permission request with a denial, as the system's dialog does. */
@@ -54,6 +76,8 @@
         val names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
         // Only the camera permission may be requested.
         assertEquals(listOf(android.Manifest.permission.CAMERA), names!!.toList())
+        // An earlier denial leaves the same toast behind, so only one shown from here on counts.
+        ShadowToast.reset()
         // The result array holds -1, the platform's value for a denied permission.
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent(asked).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(-1)))
         AppHost.idle()
@@ -62,6 +86,8 @@
 
     /** Answers the gallery pick that [opener] asked for. */
     private fun pick(a: Activity, uri: Uri?, opener: String = "btnGallery") {
+        // Two picks may end in the same message, so only a toast shown from here on counts.
+        ShadowToast.reset()
         AppHost.click(a, opener)
         val req = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, req.intent.action)
@@ -91,6 +117,21 @@
     }
 
     @Test
+    fun eachPhotoReplacesTheTextOfTheOneBefore() {
+        AppHost.prepare()
+        val a = dashboard()
+        // The last photo holds one line of the note before it, so anything left over from the note
+        // would show.
+        for (lines in listOf(arrayOf("good morning"), note, arrayOf("the dog is happy"))) {
+            AppHost.click(a, "btnCam")
+            assertEquals(R.id.navigation_notifications, AppHost.dest(a))
+            deny(a)
+            pick(a, Uri.fromFile(photo(*lines)))
+            AppHost.waitFor { AppHost.dest(a) == R.id.navigation_home && holds(AppHost.text(a, "editTextToTranslate"), *lines) }
+        }
+    }
+
+    @Test
     fun targetPickedOnTheCameraScreenIsWhatThePhotoIsTranslatedInto() {
         AppHost.prepare()
         val a = dashboard("key" to "cam")
@@ -105,6 +146,10 @@
         AppHost.waitFor { AppHost.text(a, "targetText") == "French" }
         deny(a)
         // This time the gallery is opened through galleryLabel instead of btnGallery.
+        // Backing out of the picker once must not lose the chosen target.
+        pick(a, null, "galleryLabel")
+        assertEquals("No photo selected!", ShadowToast.getTextOfLatestToast())
+        assertEquals("French", AppHost.text(a, "targetText"))
         pick(a, Uri.fromFile(photo("the dog is happy")), "galleryLabel")
         AppHost.waitFor { AppHost.dest(a) == R.id.navigation_home }
         AppHost.click(a, "btnTranslate2")
@@ -123,6 +168,21 @@
         pick(a, Uri.fromFile(File(AppHost.app.cacheDir, "note.png").apply { writeText("not an image") }))
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "No text found!" }
         assertEquals(R.id.navigation_notifications, AppHost.dest(a))
+        // A real image without a word on it ends the same way.
+        pick(a, Uri.fromFile(photo()))
+        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "No text found!" }
+        assertEquals(R.id.navigation_notifications, AppHost.dest(a))
+        // None of the failed picks stands in the way of a photo that does hold text.
+        pick(a, Uri.fromFile(photo(*note)))
+        AppHost.waitFor { AppHost.dest(a) == R.id.navigation_home && holds(AppHost.text(a, "editTextToTranslate"), *note) }
+    }
+
+    @Test
+    fun screenshotOfSeveralLinesOpensAllOfThemInHome() {
+        AppHost.prepare()
+        // A screenshot seldom holds a single line; every line must arrive, in order.
+        val a = dashboard("path" to photo(*note).path)
+        AppHost.waitFor { AppHost.dest(a) == R.id.navigation_home && holds(AppHost.text(a, "editTextToTranslate"), *note) }
     }
 
     @Test
